The category picker on this screen has two gaps. When a caller starts it for a result and the user taps a country, the caller gets a cancelled result with no data, so it cannot tell which category was chosen. It only learns this if it also listens for the broadcast. The buttons also depend on the layout to route taps to the click handler, since the screen itself never wires them up.

The code repeats the same lines for each of ten buttons, and it crashes if the country tables hold fewer than ten entries.

After the fix, a tap should:
- broadcast the choice as today,
- return a successful result carrying the chosen id and name (extras "categoryId" and "categoryName") alongside "choice",
- work without any help from the layout.

Missing countries should leave their buttons hidden rather than crash the screen.

Right now the category mode of this activity stores ten separate Button fields, contryBtn1 through contryBtn10. In onCreate it looks each one up with its own findViewById call and sets its text with its own literal index into Utils.CONTRYS_NAME, from 0 to 9. The public onClick(View) method is a ten-case switch on the view id. Each case calls Utils.notifyChoiceCategory with CONTRYS_ID[n] and CONTRYS_NAME[n], then calls finish(). The comment above that method already says the weak points out loud: onCreate never attaches it to anything, and the category path finishes without setResult.

The first gap is the result. The delete path goes through onBackPressed, which calls setNewsResult and stores a RESULT_OK intent with the boolean "choice". The category path skips that and calls finish() directly. A caller that used startActivityForResult therefore gets RESULT_CANCELED and a null data intent. That is exactly what it would get if the user had backed out. The chosen category only travels by broadcast, so a caller that does not register a receiver learns nothing.

The second gap is wiring. Nothing in onCreate calls setOnClickListener on any country button. The switch in onClick can only run if the layout names it through android:onClick. That still has to be checked in the layout, and it is a fragile dependency either way. If the layout does not name it, the ten buttons do nothing at all.

The third problem is the hard-coded indices. The setText calls read CONTRYS_NAME[0] to CONTRYS_NAME[9] unconditionally. If that table ever shrinks below ten entries, onCreate throws ArrayIndexOutOfBoundsException and the picker never opens. The click cases read CONTRYS_ID at the same indices, so a short id table fails the same way, only later, on the tap.

I want to collapse the ten buttons into data. A static int array will hold the ten layout ids in order, next to an array of Buttons of the same length. Its position n corresponds to index n in both CONTRYS_NAME and CONTRYS_ID, which makes explicit the ordering that the old comment only described. In the category branch, one loop will:
- look each button up,
- give it its name,
- attach a listener that captures its index and hands that index to a single helper, chooseCategory.

The loop gives names and listeners only up to the smaller of the two table lengths. Any button past that point is set to GONE instead of being read past the end of an array.

chooseCategory does what every switch case did: it calls Utils.notifyChoiceCategory with the id and name at that index, then finishes. Before finishing, it builds an intent and stores it with setResult(Activity.RESULT_OK, intent). The intent carries:
- "choice" set to false,
- the id under "categoryId",
- the name under "categoryName".

Keeping "choice" in the intent matters. A caller that already reads it after a RESULT_OK keeps seeing false for a category pick, the same answer it gets from a back press, so it never mistakes a category tap for a confirmed delete. The helper also refuses an index beyond either table, so it can never index out of bounds even if called from elsewhere.

I keep the public onClick(View) rather than deleting it. The layout may still reference it by name through android:onClick, and removing it would make inflation-time click dispatch fail. Its body shrinks to a lookup of the view id in the id array. A match calls chooseCategory; an unknown id is ignored, exactly as the old default branch ignored it. I also considered keeping the switch and just attaching this as the listener. That would preserve the ten-way duplication and still not fix the missing result, so the index-based path is the cleaner fit.

There is an interaction to think through. If the layout does set android:onClick, and onCreate now calls setOnClickListener on the same buttons, each tap does not fire twice. The XML attribute is itself implemented as a click listener, and setOnClickListener replaces it. Either way, one tap produces exactly one broadcast and one result.

Now a concrete case, with the tables at their expected length of ten and the user tapping the third button.

Under the present lines, if the layout does route to onClick:
- the switch hits contry_item_btn3,
- it broadcasts CONTRYS_ID[2] and CONTRYS_NAME[2], and finishes,
- a caller waiting for a result receives RESULT_CANCELED with no intent.

If the layout does not route to onClick, nothing happens at all.

Under the new lines:
- the captured index 2 goes to chooseCategory,
- the same broadcast goes out,
- the caller receives RESULT_OK with "choice" false, "categoryId" equal to CONTRYS_ID[2] and "categoryName" equal to CONTRYS_NAME[2].

A second case is a CONTRYS_NAME table of eight entries. Today onCreate reaches CONTRYS_NAME[8] in the ninth setText call and throws. With the change, buttons one to eight get names and listeners, and buttons nine and ten are hidden.

A caller that starts this screen without expecting a result, as the friend list does, is unaffected by setResult. A caller that waited for a result and treated anything but RESULT_OK as "nothing happened" now sees RESULT_OK. It also sees "choice" false, so any logic keyed on that flag behaves as before. The new extras only add information.

The delete mode is untouched. The delete button, the head bar's right button and onBackPressed still go through setNewsResult with the choice field, and the friend-list broadcast in the delete handler stays. A back press in category mode also still stores "choice" false with RESULT_OK through onBackPressed, because chooseCategory is only reached by a tap.

Some comments need updating. The header comment at the top of the file describes the category tap as broadcasting and closing; it needs to say that the tap also returns the choice as a result. The comment above onClick claims that nothing attaches it and that the category path skips setResult; both stop being true and get rewritten. The comment about button N taking index N-1 moves to the loop, where it now describes how the arrays line up and what happens to unnamed buttons.

The putExtra calls take CONTRYS_ID[index] and CONTRYS_NAME[index] directly. Whatever element types Utils declares, the matching putExtra overload is chosen at compile time. The name already goes through setText today, so it is a type Android can handle.

Tests should pin down several things:
- tapping each of the ten buttons yields RESULT_OK with the matching id and name and "choice" false, plus one category broadcast;
- an unknown view id passed to onClick does nothing and leaves the activity running;
- a back press in category mode still yields RESULT_OK with "choice" false and no category extras;
- the delete button still yields "choice" true;
- with a shortened name table, the surplus buttons are GONE and onCreate completes.

@@ -1,7 +1,8 @@
 /*
  * Serves as a chooser screen with two modes, picked by the integer "param" extra. In category mode
  * it fills ten buttons from Utils.CONTRYS_NAME; a tap broadcasts the matching id and name through
- * Utils.notifyChoiceCategory and closes. In the other mode it shows one delete button. Every exit
+ * Utils.notifyChoiceCategory, returns them as a RESULT_OK intent ("categoryId", "categoryName",
+ * with "choice" false) and closes. In the other mode it shows one delete button. Every exit
  * through onBackPressed first stores a RESULT_OK intent whose boolean "choice" says whether delete
  * was pressed. A caller started for a result can therefore tell a confirmed delete from a plain
  * back press.
@@ -22,8 +23,15 @@
 public class DeleteItemActivity extends Activity {
 	private Button deleteBtn;
 	private View contry;
-	private Button contryBtn1, contryBtn2, contryBtn3, contryBtn4, contryBtn5,
-			contryBtn6, contryBtn7, contryBtn8, contryBtn9, contryBtn10;
+	/**
+	 * Layout ids of the category buttons. Position N matches index N in both Utils.CONTRYS_NAME
+	 * and Utils.CONTRYS_ID.
+	 */
+	private static final int[] CONTRY_BUTTON_IDS = { R.id.contry_item_btn1,
+			R.id.contry_item_btn2, R.id.contry_item_btn3, R.id.contry_item_btn4,
+			R.id.contry_item_btn5, R.id.contry_item_btn6, R.id.contry_item_btn7,
+			R.id.contry_item_btn8, R.id.contry_item_btn9, R.id.contry_item_btn10 };
+	private final Button[] contryBtns = new Button[CONTRY_BUTTON_IDS.length];
 	private Context sContext;
 	/**
 	 * Stays false unless the delete button is tapped, so every other exit through onBackPressed
@@ -74,29 +82,24 @@
 					R.string.str_please_choice_category));
 			deleteBtn.setVisibility(View.GONE);
 			contry.setVisibility(View.VISIBLE);
-			contryBtn1 = (Button) findViewById(R.id.contry_item_btn1);
-			contryBtn2 = (Button) findViewById(R.id.contry_item_btn2);
-			contryBtn3 = (Button) findViewById(R.id.contry_item_btn3);
-			contryBtn4 = (Button) findViewById(R.id.contry_item_btn4);
-			contryBtn5 = (Button) findViewById(R.id.contry_item_btn5);
-			contryBtn6 = (Button) findViewById(R.id.contry_item_btn6);
-			contryBtn7 = (Button) findViewById(R.id.contry_item_btn7);
-			contryBtn8 = (Button) findViewById(R.id.contry_item_btn8);
-			contryBtn9 = (Button) findViewById(R.id.contry_item_btn9);
-			contryBtn10 = (Button) findViewById(R.id.contry_item_btn10);
-
-			// Button N takes index N-1, and onClick uses the same index into CONTRYS_ID. Both
-			// arrays therefore need at least ten entries in matching order.
-			contryBtn1.setText(Utils.CONTRYS_NAME[0]);
-			contryBtn2.setText(Utils.CONTRYS_NAME[1]);
-			contryBtn3.setText(Utils.CONTRYS_NAME[2]);
-			contryBtn4.setText(Utils.CONTRYS_NAME[3]);
-			contryBtn5.setText(Utils.CONTRYS_NAME[4]);
-			contryBtn6.setText(Utils.CONTRYS_NAME[5]);
-			contryBtn7.setText(Utils.CONTRYS_NAME[6]);
-			contryBtn8.setText(Utils.CONTRYS_NAME[7]);
-			contryBtn9.setText(Utils.CONTRYS_NAME[8]);
-			contryBtn10.setText(Utils.CONTRYS_NAME[9]);
+			// Button N takes index N-1 of both CONTRYS_NAME and CONTRYS_ID. A button with no
+			// matching entry in either array is hidden instead of reading past its end.
+			int named = Math.min(Utils.CONTRYS_NAME.length, Utils.CONTRYS_ID.length);
+			for (int i = 0; i < CONTRY_BUTTON_IDS.length; i++) {
+				contryBtns[i] = (Button) findViewById(CONTRY_BUTTON_IDS[i]);
+				if (i < named) {
+					final int index = i;
+					contryBtns[i].setText(Utils.CONTRYS_NAME[i]);
+					contryBtns[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							chooseCategory(index);
+						}
+					});
+				} else {
+					contryBtns[i].setVisibility(View.GONE);
+				}
+			}
 		} else {
 			headBar.setCenterTextText(getResources().getString(R.string.str_act));
 			deleteBtn.setVisibility(View.VISIBLE);
@@ -106,57 +109,28 @@
 	}
 
 	/**
-	 * Nothing in onCreate attaches this method to the buttons. It dispatches on the clicked view's
-	 * id, and ids it does not know are ignored. The category path calls finish() without
-	 * setResult, so a caller waiting for a result receives the platform's default RESULT_CANCELED
-	 * rather than the "choice" intent.
+	 * Kept for layouts that name it through android:onClick; onCreate gives the category buttons
+	 * their own listeners, which replace any such handler. It dispatches on the clicked view's id,
+	 * and ids it does not know are ignored.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.contry_item_btn1:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[0], Utils.CONTRYS_NAME[0]);
-			finish();
-			break;
-		case R.id.contry_item_btn2:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[1], Utils.CONTRYS_NAME[1]);
-			finish();
-			break;
-		case R.id.contry_item_btn3:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[2], Utils.CONTRYS_NAME[2]);
-			finish();
-			break;
-		case R.id.contry_item_btn4:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[3], Utils.CONTRYS_NAME[3]);
-			finish();
-			break;
-		case R.id.contry_item_btn5:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[4], Utils.CONTRYS_NAME[4]);
-			finish();
-			break;
-		case R.id.contry_item_btn6:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[5], Utils.CONTRYS_NAME[5]);
-			finish();
-			break;
-		case R.id.contry_item_btn7:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[6], Utils.CONTRYS_NAME[6]);
-			finish();
-			break;
-		case R.id.contry_item_btn8:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[7], Utils.CONTRYS_NAME[7]);
-			finish();
-			break;
-		case R.id.contry_item_btn9:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[8], Utils.CONTRYS_NAME[8]);
-			finish();
-			break;
-		case R.id.contry_item_btn10:
-			Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[9], Utils.CONTRYS_NAME[9]);
-			finish();
-			break;
-		default:
-			break;
+		int index = indexOfContryButton(v.getId());
+		if (index >= 0) {
+			chooseCategory(index);
+		}
+	}
 
+	/**
+	 * Returns the position of the given layout id in CONTRY_BUTTON_IDS, or -1 if it is not a
+	 * category button.
+	 */
+	private static int indexOfContryButton(int id) {
+		for (int i = 0; i < CONTRY_BUTTON_IDS.length; i++) {
+			if (CONTRY_BUTTON_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -173,4 +147,22 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * Broadcasts the category at the given index and also returns it as a RESULT_OK intent, so a
+	 * caller started for a result receives the choice. "choice" is false because nothing was
+	 * deleted. Indexes beyond either array are ignored.
+	 */
+	private void chooseCategory(int index) {
+		if (index >= Utils.CONTRYS_NAME.length || index >= Utils.CONTRYS_ID.length) {
+			return;
+		}
+		Utils.notifyChoiceCategory(sContext, Utils.CONTRYS_ID[index], Utils.CONTRYS_NAME[index]);
+		Intent intent = new Intent();
+		intent.putExtra("choice", false);
+		intent.putExtra("categoryId", Utils.CONTRYS_ID[index]);
+		intent.putExtra("categoryName", Utils.CONTRYS_NAME[index]);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
